The category adapter's lookup of the row view for a position gives wrong answers. It keeps whichever view first appeared at a position, even after the list recycles that view to show a different category. Positions that were skipped once stay empty forever, and asking for a position that has not been reached yet throws.

Callers need the lookup to return only the row that is actually showing that position right now, and otherwise return null instead of throwing. It must stay correct when rows are recycled and when the data set is changed or invalidated.

Today every getView call runs through a block that records views in a plain List indexed by position. It only does anything when views.size() is at most i. It pads with nulls up to i and then appends the view. Once a position has an entry, later getView calls for it never touch the list again, as the existing comment admits. getViewByPosition is just views.get(position).

That design clashes with how the list hands rows back. getView is given a recycled view whenever one exists, and the code reuses it. So one view object ends up stored under several positions while it only displays the last one it was bound to.

Take the usual case of five categories with three rows fitting on screen. Positions 0, 1 and 2 are inflated as v0, v1 and v2, and the list becomes [v0, v1, v2]. The user scrolls, row 0 leaves the screen, and getView(3, v0, parent) is called. The list becomes [v0, v1, v2, v0]. Now getViewByPosition(0) returns v0, which is showing category 3. Meanwhile getViewByPosition(4) throws IndexOutOfBoundsException because nothing has reached index 4 yet.

The padding makes this worse. Suppose the list first asks for position 4, for example after a jump to the end. The list becomes [null, null, null, null, v]. When positions 0 to 3 are shown later, views.size() is already 5, so the condition views.size() <= i is false and they are never recorded. The comment promising that skipped positions return null "until they are shown" is false: they stay null for good.

I want a mapping that describes the current binding, not the first one. I'll replace the List with a SparseArray<View> keyed by position, plus a HashMap<View, Integer> from each tracked view to the position it is bound to. On every getView, a small private bindPosition helper does three things. First it drops the view's previous position entry, if it had one. Second it drops whatever other view was registered under the new position. Then it records the pair in both directions.

With that, the scroll example gives {1: v1, 2: v2, 3: v0}. getViewByPosition(0) is null, (3) is v0, and (4) is null. In the jump-to-end case, positions 0 to 3 are recorded as soon as they are bound.

I considered simpler alternatives. Setting the List entry unconditionally would fix the skipped positions, but it would still leave v0 under both 0 and 3. Scanning the list on every bind to null out old copies would work but costs a linear pass per row. Storing the position as a tag on the row view is tempting, but the row fields are already looked up through ViewHolder.getView. That utility probably keeps its own cache in the view's tag, so taking over the tag could break it. A separate reverse map avoids that risk and finds a view's old position without a scan.

getViewByPosition changes behaviour on purpose. It returns null for a negative position or one at or beyond getCount(), where today it throws. It also returns null when no view is bound to the position. It also returns null when the bound view has no parent. That last check covers a row the list has probably detached into its recycle pool: such a row still carries its last binding but is not on screen, so handing it out would mislead the caller just as the old code did. A caller that currently catches the exception gets null instead. Any caller that already checks for null, which the old comment invited, keeps working.

Data changes need handling too. After notifyDataSetChanged the list rebinds visible rows through getView, and bindPosition corrects those entries. But if the list shrinks, entries for positions past the new end would linger. The override walks the SparseArray backwards and removes keys at or beyond getCount() from both maps, then calls super. notifyDataSetInvalidated means the data is gone altogether, so its override clears both maps before delegating.

The field named views keeps its name but becomes a SparseArray. It is package-private and nothing else appears to use it, which still has to be checked. The java.util.List import is no longer needed and gives way to HashMap and Map; android.util.SparseArray is added. The header comment and the field comments are rewritten to describe the new behaviour. The padding branch and the Picasso load stay as they are.

A test should pin down several things. Binding position 3 with the view from position 0 must make getViewByPosition(0) null and getViewByPosition(3) that view. Binding position 4 first and then 0 to 3 must record all five. An out-of-range or never-shown position must give null without throwing. Shrinking the list and notifying must drop entries past the end.

@@ -1,12 +1,13 @@
 /*
  * Lists categories, each row showing a name, description and an image loaded with Picasso, and
- * keeps the first view produced for each position so getViewByPosition can return it later.
- * getView reuses the given row view when there is one and gives the last position extra top
- * padding on its image.
+ * tracks which row view is currently bound to each position so getViewByPosition can return it.
+ * getView reuses the given row view when there is one, moving its tracked position along with it,
+ * and gives the last position extra top padding on its image.
  */
 package com.syveto.meishi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdp extends BaseAdapter {
     /**
-     * Row views indexed by position; entries stay null for positions not yet shown.
+     * Row view currently bound to each position. A row reused for another position is moved to
+     * that position, so no two positions share a view.
      */
-    List<View> views = new ArrayList<>();
+    SparseArray<View> views = new SparseArray<>();
+    /**
+     * Position each tracked row view is bound to, used to drop its old entry when it is reused.
+     */
+    Map<View, Integer> positions = new HashMap<>();
     LayoutInflater inflater;
     Context mContext;
     ArrayList<CategoryBean> mList;
@@ -61,16 +68,8 @@
             view = inflater.inflate(R.layout.adp_category_item, null);
         }
 
-        // add(i, view) only works when size equals i, so skipped positions are filled with null
-        // first; getViewByPosition returns null for them until they are shown.
-        if (views.size() <= i) {
-            while (views.size() < i) {
-                views.add(null);
-            }
-            // A position is recorded only the first time it is reached, so later getView calls for
-            // it leave the stored view unchanged.
-            views.add(i, view);
-        }
+        // Every call rebinds, so a recycled row leaves its old position and takes this one.
+        bindPosition(i, view);
         ScrImageView iv = ViewHolder.getView(view, R.id.iv_ImageView);
         TextView tv_aci_name = ViewHolder.getView(view, R.id.tv_aci_name);
         TextView tv_aci_logo = ViewHolder.getView(view, R.id.tv_aci_logo);
@@ -86,9 +85,48 @@
         return view;
     }
 
+    private void bindPosition(int position, View view) {
+        Integer previous = positions.get(view);
+        if (previous != null && previous != position) {
+            views.remove(previous);
+        }
+        View old = views.get(position);
+        if (old != null && old != view) {
+            positions.remove(old);
+        }
+        views.put(position, view);
+        positions.put(view, position);
+    }
+
     public View getViewByPosition(int position) {
-        // ArrayList.get throws for a position at or beyond the stored size, which is any position
-        // not yet shown.
-        return views.get(position);
+        // Positions out of range, never shown, or whose row was reused elsewhere give null; so does
+        // a row without a parent, which the list has detached and no longer shows on screen.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        View view = views.get(position);
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the new end no longer exist; the rest are rebound through getView.
+        for (int k = views.size() - 1; k >= 0; k--) {
+            if (views.keyAt(k) >= getCount()) {
+                positions.remove(views.valueAt(k));
+                views.removeAt(k);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        views.clear();
+        positions.clear();
+        super.notifyDataSetInvalidated();
     }
 }
